When a countdown is set on the alert dialog, the confirm button stays disabled and shows the seconds left. When the count runs out, the button is quietly enabled again, and the code that opened the dialog has no way to learn that this happened. Callers may want to react at that point, for example to log it, update other UI, confirm automatically or close the dialog. They should be able to register an optional callback on the builder that receives the dialog when its countdown ends. Dialogs that don't register one must behave exactly as they do today.

Today the countdown lives entirely inside the fragment. When the builder's countdown is not -1, applyBuilder creates a MessageHandler and calls updateCountdown. While the count is positive, that method disables btConfirm, greys it, shows the label with the seconds appended, and queues message 1 one second later. When the count is zero or below, the else branch enables the button, restores confirmLabel and calls updateConfirmStyle. Nothing in that branch reaches outside the dialog, so a caller only learns about the end of the countdown if it polls the button, and nothing in the API supports that.

The builder already hands every other lifecycle moment back to the caller. There are ButtonListener and OnClickListener slots for both buttons, a DismissListener, and a BottomDialog.CancelListener. The end of the countdown is the one state change with no hook. The natural fix follows the existing pattern. I will add a small interface beside ButtonListener and DismissListener that receives the AlertDialog, a public field on Builder defaulting to null, a chaining setter next to setCountdown, and a static getter next to getCountdown and decrementCountdown, so the dialog reads it the same way it reads every other option. The call goes into the else branch of updateCountdown, after the button has been enabled, relabelled and restyled, so the listener sees the dialog in its final state and can safely change or dismiss it.

I considered firing from MessageHandler.handleMessage after the decrement instead, which would fire only on a real tick-driven transition. But then a countdown that starts at zero or below would never report its end, even though updateCountdown treats that case as already finished and enables the button. The else branch is the one place that defines "the countdown is over", so the callback belongs there. I also considered reusing DismissListener or ButtonListener. Both already carry meanings that callers depend on, and a ButtonListener in particular takes over dismissal, so a distinct interface is clearer.

There are edge cases to keep in mind. With countdown set to -1 no handler exists and updateCountdown is never called, so the listener never fires. With 0, or any negative value other than -1 such as -2, applyBuilder goes straight into the else branch. The listener then fires synchronously during onCreateView, before the dialog is showing, so a listener that dismisses there should use a state-loss-tolerant dismiss. Because decrementCountdown lowers the builder's field in place, a builder reused for a second dialog, or a view recreated with applyBuilder running again, starts from whatever count is left, and once that count has reached zero it reports the end immediately. I will note this on the field. Ticks that arrive after the fragment is detached are already dropped by handleMessage, so the listener is not called on a dead dialog.

As an example, take countdown 3 with the listener set. Currently the label shows 3s, 2s and 1s a second apart, then the button is enabled at 0 and nothing else happens. With the change the same sequence runs, and about three seconds after the view is created the listener is called once with the dialog. For countdown 3 without a listener the behaviour is unchanged, because the new call is guarded by a null check.

No existing caller is affected. The field defaults to null, nothing about labels, styles or dismissal changes, and Kotlin callers that assign builder fields directly keep compiling. The javadoc of updateCountdown needs to mention the new notification so it stays accurate.

A test should pin several things down. A countdown of 3 calls the listener exactly once, after the handler has driven the count to 0, and it is not called while the count is positive. A countdown of -1 never calls it, and a countdown of 0 calls it during view creation. Inside the callback, btConfirm should already be enabled and show the original confirm label.

The listener runs on the handler's looper, which is the UI thread that created the handler in applyBuilder. Callers can therefore touch views from it directly.

@@ -322,7 +322,8 @@
      * Called once from applyBuilder and then by MessageHandler after each decrement. While the
      * count is positive, the confirm button is disabled, greyed and labelled with the seconds
      * left, and one tick is queued a second later. At zero or below, the button is enabled,
-     * relabelled and restyled.
+     * relabelled and restyled, and then the builder's CountdownListener, if one is set, is told
+     * that the countdown has ended.
      */
     public final void updateCountdown() {
         if (builder == null) return;
@@ -339,6 +340,11 @@
             btConfirm.setEnabled(true);
             btConfirm.setText(confirmLabel);
             updateConfirmStyle();
+            // Called after the button is back in its enabled state, so the listener may change or
+            // dismiss the dialog. A count that starts at 0 or below reaches here from applyBuilder.
+            if (Builder.getCountdownListener(builder) != null) {
+                Builder.getCountdownListener(builder).onCountdownFinished(this);
+            }
         }
     }
 
@@ -503,6 +509,11 @@
          * a reused builder starts from whatever count is left.
          */
         public int countdown = -1;
+        /**
+         * Told when the countdown ends and the confirm button is enabled. A reused builder whose
+         * count has already reached 0 reports the end as soon as the view is created.
+         */
+        public CountdownListener countdownListener;
         public ButtonListener cancelListener;
         public View.OnClickListener cancelClickListener;
         public ButtonListener confirmListener;
@@ -628,6 +639,10 @@
             return builder.countdown--;
         }
 
+        public static CountdownListener getCountdownListener(Builder builder) {
+            return builder.countdownListener;
+        }
+
         public static DismissListener getDismissListener(Builder builder) {
             return builder.dismissListener;
         }
@@ -739,6 +754,14 @@
 
         public Builder setCountdown(int countdown) {
             this.countdown = countdown;
+            return this;
+        }
+
+        /**
+         * Only takes effect together with a countdown other than -1.
+         */
+        public Builder setCountdownListener(CountdownListener countdownListener) {
+            this.countdownListener = countdownListener;
             return this;
         }
 
@@ -861,4 +884,12 @@
     public interface DismissListener {
         void onDismiss(AlertDialog dialog);
     }
+
+    /**
+     * Receives the dialog once its countdown has ended and the confirm button is enabled again.
+     * It runs on the thread that owns the MessageHandler, which is the UI thread.
+     */
+    public interface CountdownListener {
+        void onCountdownFinished(AlertDialog dialog);
+    }
 }
